Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are not put upright today. The adjusted bitmap comes back exactly as the pixels were stored, so such a picture stays back to front, upside down or lying on its side. Adjusting a bitmap should give the correct picture for all eight orientation values. Callers should also be able to tell that an image is mirrored, because the reported degrees are 0 for those values, and that number must stay as it is. Plain rotations and normal images must come out unchanged.

The factory reads the orientation tag into `rotation` and derives `rotationInDegrees` from it through `rotationToDegrees`. Its comment states the limit plainly: only the three pure rotations map to degrees, and normal, mirrored and transposed codes all give 0. `getOrientationAdjustedBitmap` then builds its matrix from that degree value alone, with `matrix.preRotate(rotationInDegrees)`. For a mirrored code that is a rotation by 0, so the matrix stays the identity and the picture keeps its stored layout. The method looks as if it has handled the file, because the check on `rotation` passes, yet nothing useful has happened.

The cause is that one angle cannot describe these four codes. EXIF has eight orientations: four are turns, and the other four are a turn combined with a reflection. No number of degrees turns a reflected image into its unreflected form, so adding cases to `rotationToDegrees` would not be enough. The flip has to be carried as a separate fact, and the matrix needs a scale as well as a rotation.

I can express all four with the same recipe: turn clockwise by some angle, then flip horizontally. A horizontal flip needs a turn of 0, a vertical flip 180, a transpose 90 and a transverse 270. The order matters for the last two. In bitmap coordinates, with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Turning by 270 sends (x, y) to (y, -x), and the flip makes that (-y, -x), the transverse. Flipping first would swap the two results. That is why I use `setRotate` followed by `postScale(-1f, 1f)`, and why a short comment records the order.

The tempting alternative is to let `rotationToDegrees` return 90, 180 and 270 for the mirrored codes and add only the flip. I decide against it because `getRotationInDegrees()` is public. A caller that turns an image by that number itself would start getting a picture that is turned but still mirrored, and would have no hint why. For a vertical flip it would even trade an upside-down image for a back-to-front one. Keeping the degree value at 0 leaves such callers where they are, and a separate `mirroredToDegrees` holds the angles that only make sense together with the flip.

That still leaves a 0 from `getRotationInDegrees()` ambiguous, since it means either "nothing to do" or "mirrored, see elsewhere". So I store a `mirrored` flag beside the degrees in the factory and expose it as `isMirrored()`. The flag is assigned after the tag has been read, in the same `try`. If reading throws, it keeps its default of false, which agrees with a `rotation` that has stayed 0.

Take a 4000 by 3000 bitmap from a file tagged `ORIENTATION_TRANSPOSE`, which is code 5. Under the present lines `rotationInDegrees` is 0, the check on `rotation` passes, the matrix is the identity, and the result is still 4000 by 3000 with the scene on its side and reflected. Under the new lines `mirrored` is true, the matrix turns by 90 and then flips, and the result is 3000 by 4000, with the pixel stored at (10, 20) now at (20, 10). The negative coordinates along the way do no harm, because `Bitmap.createBitmap` sizes and positions its output from the transformed bounds.

For contrast, a file tagged `ORIENTATION_ROTATE_90`, code 6, has `mirrored` false and goes through the `else` branch, which is the same `preRotate(90)` call as before. A normal file also takes that branch with 0 degrees. Code 0 still skips the block altogether. The only results that differ are those for codes 2, 4, 5 and 7.

`ImageProcessor` passes its decoded bitmap through `getOrientationAdjustedBitmap`, so it gains the correction without being touched. The one thing it may notice is that transposed and transversed pictures now come back with width and height exchanged, as already happens for quarter turns. It probably copes with that already, but any size it computes from the orientation code beforehand still has to be checked.

A test should use a small bitmap with sides of different length and a distinct colour in each corner, because a square or symmetric one would hide a swapped transpose and transverse. For each of the eight codes it should pin the output size and where the corners land. It should also assert that `getRotationInDegrees()` is 0 and `isMirrored()` is true for the four reflected codes, and that `isMirrored()` is false for the rest and after a failed read. The file's opening comments speak only of rotation, so I widen them to cover mirroring too.

@@ -1,8 +1,8 @@
 /*
- * Reads the EXIF orientation tag of an image file and rotates a bitmap upright to match it. The
- * factory stores the orientation code and its degree value once. getOrientationAdjustedBitmap then
- * applies that rotation to the bitmap passed in, so it is right only for pixels decoded from that
- * same file.
+ * Reads the EXIF orientation tag of an image file and turns a bitmap upright to match it, undoing
+ * any mirroring. The factory stores the orientation code, its degree value and whether it is
+ * mirrored once. getOrientationAdjustedBitmap then applies that orientation to the bitmap passed
+ * in, so it is right only for pixels decoded from that same file.
  */
 package com.belrazo.binder.ui.util;
 
@@ -14,12 +14,13 @@
 import java.io.IOException;
 
 /**
- * Get Exif info about bitmap, rotate the image based on EXIF orientation info
+ * Get Exif info about bitmap, rotate and mirror the image based on EXIF orientation info
  */
 public class ExifBitmapUtils {
     private ExifInterface exifInterface;
     private int rotation;
     private int rotationInDegrees;
+    private boolean mirrored;
 
     public static ExifBitmapUtils createExifBitmapAdjusterFromUri(Uri imageUri) {
         ExifBitmapUtils tool = new ExifBitmapUtils();
@@ -30,6 +31,7 @@
             tool.rotation = tool.exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             tool.rotationInDegrees = rotationToDegrees(tool.rotation);
+            tool.mirrored = isMirroredOrientation(tool.rotation);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -37,9 +39,37 @@
         return tool;
     }
 
+    private static boolean isMirroredOrientation(final int rotation) {
+        switch (rotation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise turn that a mirrored code needs before a horizontal flip puts the image upright.
+     */
+    private static int mirroredToDegrees(final int rotation) {
+        switch (rotation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Only the three pure rotations map to degrees; normal, mirrored and transposed codes all give
-     * 0.
+     * 0. See mirroredToDegrees for the mirrored and transposed ones.
      */
     private static int rotationToDegrees(final int rotation) {
         switch (rotation) {
@@ -63,10 +93,16 @@
             return null;
 
         Matrix matrix = new Matrix();
-        // This tests the raw EXIF code, not degrees. Only a failed read leaves it 0 and returns
-        // the input itself; any readable file yields a new bitmap, rotated by rotationInDegrees.
+        // This tests the raw EXIF code, not degrees. Code 0, as after a failed read, returns the
+        // input itself; for any other code the bitmap is built through the matrix.
         if (rotation != 0f) {
-            matrix.preRotate(rotationInDegrees);
+            if (mirrored) {
+                // The flip has to follow the turn, or transpose and transverse would be swapped.
+                matrix.setRotate(mirroredToDegrees(rotation));
+                matrix.postScale(-1f, 1f);
+            } else {
+                matrix.preRotate(rotationInDegrees);
+            }
             final int i = rawBitmap.getWidth();
             final int j = rawBitmap.getHeight();
             // With a 90 or 270 degree rotation, the new bitmap's width and height are swapped.
@@ -80,6 +116,14 @@
         return rotation;
     }
 
+    /**
+     * True if the image is stored mirrored, in which case getRotationInDegrees gives 0 although
+     * the image still needs adjusting.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public int getRotationInDegrees() {
         return rotationInDegrees;
     }
